After a failed push registration, nothing stops the next requestUpdate call from trying again straight away. A failure never moves the 20-minute window, so every app start or foreground retries. Each retry also cancels the push register job that the failure had just scheduled. While the server or Firebase is failing, the device keeps sending requests and the job never gets to run. Repeated failures should make requestUpdate wait longer and longer, and a Retry-After value from the server should be respected. A new token from Firebase must still go out at once, and a success must clear the wait.

Today the only throttle is in requestUpdate. It proceeds when lastRequestTime is 0 or when more than requestInterval (20 minutes) has passed since it was set. lastRequestTime is set only inside updateLastRequest when success is true. The failure branch does nothing at all, so the "throttle" is really only a success window. If the device has never succeeded in this process, or the last success is older than 20 minutes, every requestUpdate call goes through, however recently the last attempt failed.

That matters because of how an attempt starts. resetAndRegister leads to subscribeRegistration, which calls cancelPendingRequest first. That cancels the push register job through jobRunnerProxy and disposes the running chain. onUpdateResult schedules the job with runPushRegisterJob after every failure. So the sequence is: an attempt fails, a job is queued, the app calls requestUpdate again (ApplicationController does this), the queued job is cancelled, and the server is hit again. Against a server that answers 503, or with no network, each of those calls produces a request and a SoftAssert or analytics event. The job that was meant to retry on a sensible schedule is thrown away each time.

What I want is a failure backoff that lives next to the success window. After the first failure in a row, requestUpdate waits 30 seconds. After the second it waits 60 seconds, then 120, and so on, doubling up to requestInterval itself. The growth is computed as minFailureBackoff shifted left by (failures − 1). The shift is clamped to 16 so the long cannot overflow long before the cap applies. With a 30-second base and a 20-minute cap, the pause reaches the cap from the seventh failure on, because 30 s shifted by 6 is 1920 s.

The server can also say how long to wait. mapServerResponse already wraps every non-2xx Response in an HttpException, and that exception keeps the Response. When the failure is such an exception and the response carries a Retry-After header with a whole number of seconds, I use that as a floor for the pause. I cap it at one hour so that a wrong header cannot silence registration for the rest of the process. HTTP-date values, negative or zero numbers, and anything that fails Long.parseLong give 0. In those cases only the computed pause applies. I do not try to parse dates; a seconds value is the common case, and ignoring a date is safe because the computed pause still holds.

The bookkeeping goes into updateLastRequest. I change it from a boolean to a nullable Throwable, where null means success. Both callers are in this class, onUpdateSuccess and onUpdateFailed, so the change is private. On success it sets lastRequestTime, clears consecutiveFailures, lastFailureTime and failureBackoff, and sets the registration state to 0, as before. On failure it increments consecutiveFailures, stores elapsedRealtime as lastFailureTime, and fixes failureBackoff as the larger of the computed pause and the Retry-After value. The pause is fixed when the failure is recorded rather than recomputed on every check. That way the Retry-After value does not have to be kept around. Registration state still stays at -1 after a failure, so needRegister keeps reporting true.

Putting this in onUpdateFailed and onUpdateSuccess, rather than only in onUpdateResult, is deliberate. PushRegisterCoworker calls both public methods directly when the job finishes. A job that fails therefore lengthens the pause for requestUpdate, and a job that succeeds clears it. That is the behaviour I want. The coworker probably calls them from a worker thread, while onUpdateResult is on the main thread. So updateLastRequest and the read helper are synchronized on the instance, which keeps the increment and the three fields consistent. lastRequestTime was already read without a lock in requestUpdate. I leave that read as it is, because its meaning does not change.

requestUpdate becomes two early returns. The first is the old condition negated exactly: lastRequestTime is not 0 and now − lastRequestTime is at most requestInterval. That keeps the rule that a call exactly 1,200,000 ms after a success is still skipped. The second asks remainingFailureBackoff(now). That returns 0 when failureBackoff is 0, or when now − lastFailureTime is at least failureBackoff. Otherwise it returns the time left, and requestUpdate logs it under the FCM tag and returns. The useful consequence is that a skipped call never reaches cancelPendingRequest, so the job queued by the last failure survives.

A concrete case: the first failure is recorded at elapsedRealtime 5,000,000 ms, with no earlier success, so lastRequestTime is 0. Today a requestUpdate at 5,010,000 starts a new attempt and cancels the job. With the new lines, failureBackoff is 30,000, elapsed is 10,000, and the call is skipped with 20,000 ms left. A call at 5,030,000 has elapsed equal to 30,000, which is not below the pause, so it starts an attempt. If that attempt fails too, the next pause is 60,000.

A second case uses the header. Suppose the server answers 503 with Retry-After: 300 on the first failure. The computed pause is 30,000 and the header gives 300,000, so failureBackoff is 300,000. A requestUpdate 120,000 ms later is skipped with 180,000 ms left, where today it would hit the server again. A Retry-After of 86400 would be cut to 3,600,000 ms.

onNewToken deliberately stays outside both checks. A token that Firebase has just rotated has to reach the server, and the old token may already be invalid. It still goes through resetAndRegister, and its own failure still feeds the counter. Its javadoc should say it skips the failure backoff as well as the 20-minute window. The Play-services early return in tryRegister records nothing, because no request was made. A chain disposed by a newer attempt never reaches onUpdateResult, so it counts neither way.

Some comments need mending once the behaviour changes. The file header says only a success restarts the window, and it should also mention the failure backoff. The class javadoc lists the per-instance fields the throttle depends on, and the new fields join that list. Like lastRequestTime, they are in memory only, so a new process starts without a pause. The lastRequestTime javadoc names updateLastRequest(true), which no longer exists. The onUpdateFailed javadoc should say that every call counts as a failure. The comment in mapServerResponse should mention that the kept Response feeds Retry-After. needRegister should note that it stays true during a pause.

I considered persisting the failure time in prefs, the way the registration state is. elapsedRealtime restarts at boot, so a stored value would need wall-clock time, and I would have to add a new stored key. Starting a new process unthrottled is already how the success window behaves. I also considered retrying inside the Rx chain with a delay. That would run alongside the job that onUpdateResult schedules, and the two would race. Keeping the retry in the job and only holding back requestUpdate avoids that.

A test should pin down the doubling sequence and its cap. It should check that the strict comparison at the exact end of a pause lets the call through. It should also cover Retry-After in seconds, as a date, negative, and above an hour. It should verify that a success through onUpdateSuccess clears the pause, that onNewToken ignores the pause, and that a skipped requestUpdate does not call cancelPushRegisterJob.

@@ -5,7 +5,9 @@
  * server, and then, on the main thread, records the success or schedules the push register job
  * through JobRunnerProxy. Failures at either step travel down the chain as (token, error) Pairs,
  * not as Rx errors. Starting a new attempt cancels the queued job and disposes the running chain,
- * and only a success sets the state to 0 and restarts the 20-minute window.
+ * and only a success sets the state to 0 and restarts the 20-minute window. Each failure, from the
+ * chain or from the job, starts a pause for requestUpdate that doubles with every failure in a row
+ * and can be stretched by a Retry-After header; a success clears it.
  */
 package mobi.garlavel.push.register;
 
@@ -51,8 +53,9 @@
 import timber.log.Timber;
 
 /**
- * lastRequestTime, registrationState, disposable and requestId are per instance, so the throttle
- * and the cancel-previous behaviour cover all callers only while one shared instance is used.
+ * lastRequestTime, the failure backoff fields, registrationState, disposable and requestId are per
+ * instance, so the throttle, the failure backoff and the cancel-previous behaviour cover all
+ * callers only while one shared instance is used.
  */
 @Singleton
 public class PushRegisterManager {
@@ -64,9 +67,38 @@
     private static final long requestInterval = TimeUnit.MINUTES.toMillis(20);
     /**
      * 0 means no successful registration in this process yet. The value is set only by
-     * updateLastRequest(true) and is held in memory only, so a new process starts unthrottled.
+     * updateLastRequest(null) and is held in memory only, so a new process starts unthrottled.
      */
     private long lastRequestTime = 0;
+    /**
+     * Shortest pause after a failed attempt. It doubles with every further failure in a row, up to
+     * maxFailureBackoff.
+     */
+    private static final long minFailureBackoff = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The computed pause never exceeds the success window, so a failing server is tried at least
+     * as often as a working one is refreshed.
+     */
+    private static final long maxFailureBackoff = requestInterval;
+    /**
+     * Upper bound for a Retry-After value sent by the server, so a wrong header cannot silence
+     * registration for the rest of the process.
+     */
+    private static final long maxRetryAfter = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Failed attempts since the last success in this process, counted from the direct chain and
+     * from the push register job alike. A success resets it to 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * elapsedRealtime of the latest failure. Only meaningful while failureBackoff is not 0.
+     */
+    private long lastFailureTime = 0;
+    /**
+     * Pause in milliseconds that follows lastFailureTime, fixed when the failure is recorded.
+     * 0 means no pause. Held in memory only, like lastRequestTime.
+     */
+    private long failureBackoff = 0;
     // -2: not read from prefs yet, -1: registration not done, 0: registration done
     private int registrationState = -2;
 
@@ -174,14 +206,15 @@
     /**
      * When called from onUpdateResult, this runs on the main thread. IOExceptions are only
      * tracked. Any other throwable, including the retrofit HttpException built in
-     * mapServerResponse, is also reported through SoftAssert.fail.
+     * mapServerResponse, is also reported through SoftAssert.fail. Every call counts as a failed
+     * attempt and lengthens the pause before requestUpdate tries again.
      */
     public void onUpdateFailed(Throwable throwable, Boolean byApp, String requestId) {
         analytics.trackTokenUpdateJobFailed(throwable.getMessage() != null ? throwable.getMessage() : "Message is empty", byApp);
         if (!(throwable instanceof IOException)) {
             SoftAssert.fail(throwable);
         }
-        updateLastRequest(false);
+        updateLastRequest(throwable);
         log.logErrorRxChain(throwable, Thread.currentThread().getName(), requestId);
     }
 
@@ -191,7 +224,7 @@
         // sees storage as it was before this success is written.
         logTokenCreatedOrUpdated(token, byApp, requestId);
         pushTokenStorage.setSentPushToken(token);
-        updateLastRequest(true);
+        updateLastRequest(null);
         log.logUpdateTokenStateSuccess(token, Thread.currentThread().getName(), requestId);
     }
 
@@ -207,13 +240,77 @@
         }
     }
 
-    private void updateLastRequest(boolean success) {
-        // Only a success moves lastRequestTime and marks registration done. After a failure, the
-        // state stays -1, so needRegister stays true.
-        if (success) {
-            lastRequestTime = SystemClock.elapsedRealtime();
+    /**
+     * Records the outcome of an attempt: null for a success, the cause for a failure. Callers run
+     * on the main thread or on a worker thread, so the bookkeeping is synchronized.
+     */
+    private synchronized void updateLastRequest(@Nullable Throwable failure) {
+        long now = SystemClock.elapsedRealtime();
+        if (failure == null) {
+            // Only a success moves lastRequestTime and marks registration done. It also ends any
+            // failure backoff.
+            lastRequestTime = now;
+            consecutiveFailures = 0;
+            lastFailureTime = 0;
+            failureBackoff = 0;
             setRegistrationState(0);
-        }
+        } else {
+            // After a failure, the state stays -1, so needRegister stays true, and requestUpdate
+            // waits for a pause that grows with each failure in a row. A longer Retry-After from
+            // the server wins over the computed pause.
+            consecutiveFailures++;
+            lastFailureTime = now;
+            failureBackoff = Math.max(computeFailureBackoff(consecutiveFailures), retryAfterOf(failure));
+        }
+    }
+
+    /**
+     * 30 s after the first failure, then 60 s, 120 s and so on, capped at maxFailureBackoff. The
+     * shift is clamped so that the long cannot overflow before the cap applies.
+     */
+    private static long computeFailureBackoff(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(minFailureBackoff << shift, maxFailureBackoff);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds from an HttpException built in
+     * mapServerResponse, capped at maxRetryAfter. Other errors, a missing header, an HTTP-date
+     * value and values of 0 or below give 0, so the computed pause applies alone.
+     */
+    private static long retryAfterOf(Throwable failure) {
+        if (!(failure instanceof HttpException)) {
+            return 0;
+        }
+        Response<?> response = ((HttpException) failure).response();
+        if (response == null) {
+            return 0;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), maxRetryAfter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left of the pause that follows the latest failure, or 0 when requestUpdate may
+     * start an attempt. The pause ends once now - lastFailureTime reaches failureBackoff.
+     */
+    private synchronized long remainingFailureBackoff(long now) {
+        if (failureBackoff == 0) {
+            return 0;
+        }
+        long elapsed = now - lastFailureTime;
+        return elapsed < failureBackoff ? failureBackoff - elapsed : 0;
     }
 
     /**
@@ -221,18 +318,30 @@
      * does nothing, while one at 2,300,000 (1,300,000 > 1,200,000) starts an attempt. A call
      * exactly 1,200,000 ms later is still skipped. No token is passed, so Firebase is asked for
      * one, and every flag is false.
+     * <p>
+     * After a failure, the call also waits out the failure backoff. With a first failure at
+     * 5,000,000 ms, a call at 5,010,000 is skipped with 20,000 ms left, while one at 5,030,000
+     * starts an attempt. A skipped call leaves the job queued by that failure in place.
      */
     public void requestUpdate() {
         Timber.tag("FCM").d("requested update");
-        if (lastRequestTime == 0 || SystemClock.elapsedRealtime() - lastRequestTime > requestInterval) {
-            resetAndRegister(null, false, false, false);
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime <= requestInterval) {
+            return;
+        }
+        long backoffLeft = remainingFailureBackoff(now);
+        if (backoffLeft > 0) {
+            Timber.tag("FCM").d("update postponed after failure, %d ms left", backoffLeft);
+            return;
+        }
+        resetAndRegister(null, false, false, false);
     }
 
     /**
      * Stores the given token as received with byApp true and registers it without asking Firebase
-     * again. This path skips the 20-minute throttle and sets all three flags, so a failure
-     * schedules the job with reportInstallIfChanged true.
+     * again. This path skips the 20-minute throttle and any failure backoff, since a rotated token
+     * has to reach the server at once. It sets all three flags, so a failure schedules the job
+     * with reportInstallIfChanged true, and that failure still counts towards the backoff.
      */
     public void onNewToken(@NonNull String token) {
         pushTokenStorage.setReceivePushToken(token, true);
@@ -391,7 +500,8 @@
     private Pair<String, Throwable> mapServerResponse(String token, Boolean isFcmAction, Response<?> response) throws Exception {
         // Because a Response is returned, a 4xx or 5xx answer arrives as a normal value and is
         // turned into an HttpException here. For example, code 500 is tracked with 500 and the
-        // response message.
+        // response message. The exception keeps the response, so a Retry-After header on it can
+        // stretch the failure backoff in updateLastRequest.
         if (!response.isSuccessful()) {
             analytics.trackTokenUpdateOnServerRequestFailed(token, response.code(), response.message(), isFcmAction);
             return new Pair<>(token, new HttpException(response));
@@ -428,8 +538,8 @@
     }
 
     /**
-     * True from every reset until a success is recorded; a missing prefs key also counts as
-     * needing registration.
+     * True from every reset until a success is recorded, including while requestUpdate waits out
+     * a failure backoff; a missing prefs key also counts as needing registration.
      */
     public boolean needRegister() {
         return getRegistrationState() != 0;
